On the notification-bar reminder settings screen, whether FcDotService gets a start request depends on whether a radio button happens to change state, not on what the user does. If the user switches the reminder off and back on, the saved type is already checked, so nothing is started and the reminder does not come back until another type is picked. Merely opening the screen can also re-save the type and start the service, depending on the layout's default selection. Turning the reminder on should reliably start it with the type shown, and opening the screen should only display the saved choice.

Today there is exactly one place where FcDotService gets a start intent: the tail of onCheckedChanged, guarded by isChecked. Whenever any of the three radio buttons goes from unchecked to checked, that path stores the type through setFloatNoticeType and calls startService with the action built from FlowCenterMgr.GetAppUname() and the FloatNotice.Type extra. Nothing else in the screen starts the notice, and neither the toggle listener nor the row click does so directly.

The toggle listener relies on that path. When the toggle is turned on, it saves the enable flag, fixes the visibility of the settings block and calls showTimeDefault, which calls setChecked(true) on the button matching the stored type. A CompoundButton only reports a change when its state really changes, so the start intent is sent only if that button was unchecked at that moment.

That is where it breaks. Say the stored type is 2 and the notice is enabled. The user turns the toggle off; cbAM stays checked because nothing unchecks it. The user turns it back on; showTimeDefault calls cbAM.setChecked(true), nothing changes, no callback runs, and no intent goes to FcDotService. The switch shows the reminder as on, but nothing asked the service to show it, and the only way to get it back is to tap a different type and then tap the old one again.

Opening the screen has the opposite problem. With the notice enabled, showTimeDefault runs from initView. If the layout leaves a different button checked than the stored one, restoring the display fires onCheckedChanged, which saves the same type again and starts the service. If the layout happens to check the stored button already, nothing happens. So whether opening the page starts the service depends on a detail of the layout, which is not a decision anyone meant to make.

I want the start to follow intent. Showing the saved type on the buttons should be a pure display step. Turning the toggle on should always start the notice with the type that is shown. Picking a type should store it and start the notice, as it does today.

For the display step I use a field, mRestoringType, which is set while showTimeDefault runs and cleared in a finally block. onCheckedChanged returns at once while it is set. The obvious alternative is to detach the three listeners inside showTimeDefault and attach them again afterwards. That repeats the wiring from initView in a second place. A flag keeps the wiring in one spot. An early return is safe because showTimeDefault already sets both other buttons to false itself, so the mutual clearing that onCheckedChanged would have done is not lost. I also give case 3 its missing break. It only fell through to a default that does nothing, but the switch now sits inside a try block, and an explicit break keeps it from turning into a real fall-through if someone extends it later.

The start itself becomes a small helper, startFloatNotice, holding the exact statements that now sit at the end of onCheckedChanged: setFloatNoticeType, the intent with the same action and the same FloatNotice.Type extra, and startService. onCheckedChanged calls it under the same isChecked condition, so choosing a type behaves as before, and the intent format the service probably relies on stays the same.

In the toggle listener, after showTimeDefault, I ask which button is now checked, through a helper getCheckedType that returns 1 for cbAll, 2 for cbAM, 3 for cbNI and 0 when none is checked. If that is nonzero I call startFloatNotice with it. I take the type from the buttons rather than straight from getFloatNoticeType because the buttons are what the user sees. If the stored value is outside 1 to 3, showTimeDefault changes nothing, and whatever the layout left checked is what the user is looking at when they switch the reminder on. Starting with that type and saving it keeps the screen and the stored setting in agreement. When nothing is checked at all, nothing starts, which matches what happens today in that case.

The row for the toggle, ll_show_noti, flips the toggle through setChecked. The comment in initView says the initial setChecked is done before the listener is attached so that it does not write back to FcDotMgr. That means setChecked probably does fire the SlideToggle listener. A row tap then goes through the same listener and gets the new start behaviour without further work, and the extra setFlowSetVisibility call there stays harmless.

Some comments must follow the code. The class header says that whenever a radio button becomes checked, onCheckedChanged clears the others, stores the type and starts the service. That is no longer true during a restore, and the header should also say that turning the toggle on sends the start intent. The comment in showTimeDefault that explains the callback re-saving and restarting is now false and needs to describe the flag instead. The comment above the initView call to showTimeDefault should say that opening the screen only shows the saved type.

Two examples with the new lines. Stored type 2, notice enabled, cbAM checked, user turns the toggle off and on again: showTimeDefault leaves cbAM checked with no callback, getCheckedType returns 2, and startFloatNotice stores 2 and sends the start intent with FloatNotice.Type 2. Before, no intent was sent. Stored type 3, notice enabled, layout default cbAll checked, screen opened: showTimeDefault checks cbNI and clears cbAll while mRestoringType is true, so onCheckedChanged returns early and nothing is saved or started. Before, the cbNI callback saved 3 and started the service.

A test should pin down these cases: re-enabling the toggle with the stored button already checked sends exactly one start intent with the stored type; opening the screen with the notice enabled sends none, whatever the layout default; tapping a different type still clears the other two buttons, stores the new type and sends one intent; and after showTimeDefault returns, mRestoringType is false again, so that a later tap is handled normally.

@@ -3,8 +3,9 @@
  * notice on or off in FcDotMgr, and three radio buttons pick its type, 1 for cb_all, 2 for cb_am
  * and 3 for cb_ni. initView reads the saved switch state, wires the row clicks and radio
  * callbacks, and hides the laysetting block unless the toggle is on and AccountCenterMgr has
- * account info. When a radio button changes to checked, onCheckedChanged clears the other two,
- * stores the type and sends a start intent to FcDotService.
+ * account info. When the user checks a radio button, onCheckedChanged clears the other two,
+ * stores the type and sends a start intent to FcDotService. Turning the toggle on sends the same
+ * start intent for the type that is shown; merely showing the saved type starts nothing.
  */
 package com.mivatec.setting.ui;
 
@@ -30,6 +31,11 @@
     private RadioButton cbAll, cbNI, cbAM;
     private LinearLayout llShowNotification, llShowNoticeAll, llShowNoticeNI,
             llShowNoticeAM;
+    /**
+     * True while showTimeDefault copies the saved type onto the radio buttons, so that
+     * onCheckedChanged does not treat the restore as a choice made by the user.
+     */
+    private boolean mRestoringType;
 
     @Override
     protected int getLayoutid() {
@@ -84,8 +90,14 @@
                 FcDotMgr.getInstance().setFloatNoticeEnable(isChecked);
                 setFlowSetVisibility();
                 if (isChecked) {
-                    // Turning the toggle on copies the saved type back onto the radio buttons.
+                    // Turning the toggle on copies the saved type back onto the radio buttons
+                    // and then starts the notice with the type that is now shown, whether or
+                    // not any button changed its state.
                     showTimeDefault();
+                    int type = getCheckedType();
+                    if (type != 0) {
+                        startFloatNotice(type);
+                    }
                 }
             }
         });
@@ -98,7 +110,8 @@
                         : View.VISIBLE);
         setFlowSetVisibility();
         // Runs only when the notice is enabled, so a disabled notice leaves the radio buttons as
-        // the layout defines them.
+        // the layout defines them. Opening the screen only shows the saved type; it neither
+        // saves it again nor starts FcDotService.
         if (floatNoticeEnable) {
             showTimeDefault();
         }
@@ -132,27 +145,47 @@
     private void showTimeDefault() {
 
         // Maps the stored type to one button: 1 checks cbAll, 2 cbAM, 3 cbNI, and any other value
-        // changes nothing. The button is checked first, so if it was unchecked its callback clears
-        // the other two, saves the type again and starts the service; the later false calls then
-        // find nothing left to change.
-        switch (FcDotMgr.getInstance().getFloatNoticeType()) {
-            case 1:
-                cbAll.setChecked(true);
-                cbAM.setChecked(false);
-                cbNI.setChecked(false);
-                break;
-            case 2:
-                cbAM.setChecked(true);
-                cbAll.setChecked(false);
-                cbNI.setChecked(false);
-                break;
-            case 3:
-                cbNI.setChecked(true);
-                cbAM.setChecked(false);
-                cbAll.setChecked(false);
-            default:
-                break;
-        }
+        // changes nothing. mRestoringType keeps onCheckedChanged from saving the type or starting
+        // the service for these calls; the other two buttons are cleared here instead.
+        mRestoringType = true;
+        try {
+            switch (FcDotMgr.getInstance().getFloatNoticeType()) {
+                case 1:
+                    cbAll.setChecked(true);
+                    cbAM.setChecked(false);
+                    cbNI.setChecked(false);
+                    break;
+                case 2:
+                    cbAM.setChecked(true);
+                    cbAll.setChecked(false);
+                    cbNI.setChecked(false);
+                    break;
+                case 3:
+                    cbNI.setChecked(true);
+                    cbAM.setChecked(false);
+                    cbAll.setChecked(false);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            mRestoringType = false;
+        }
+    }
+
+    /**
+     * Returns the type of the checked radio button: 1 for cbAll, 2 for cbAM, 3 for cbNI, or 0
+     * when none is checked.
+     */
+    private int getCheckedType() {
+        if (cbAll.isChecked()) {
+            return 1;
+        } else if (cbAM.isChecked()) {
+            return 2;
+        } else if (cbNI.isChecked()) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -176,6 +209,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
+        if (mRestoringType) {
+            // showTimeDefault is only showing the saved type; nothing was chosen.
+            return;
+        }
         // Stays 1 for any view id other than the three buttons.
         int cType = 1;
         if (v.getId() == R.id.cb_all) {
@@ -203,14 +240,22 @@
         // is the FlowCenterMgr app name plus ".FloatNotice.start", with the extra FloatNotice.Type
         // set to 2.
         if (isChecked) {
-            FcDotMgr.getInstance().setFloatNoticeType(cType);
-
-            Intent service = new Intent(getActivity(), FcDotService.class);
-            service.setAction(FlowCenterMgr.GetAppUname()
-                    + ".FloatNotice.start");
-            service.putExtra("FloatNotice.Type", cType);
-            getActivity().startService(service);
-        }
+            startFloatNotice(cType);
+        }
+    }
+
+    /**
+     * Stores the type and sends FcDotService the start intent whose action is the FlowCenterMgr
+     * app name plus ".FloatNotice.start", with the extra FloatNotice.Type set to the type.
+     */
+    private void startFloatNotice(int type) {
+        FcDotMgr.getInstance().setFloatNoticeType(type);
+
+        Intent service = new Intent(getActivity(), FcDotService.class);
+        service.setAction(FlowCenterMgr.GetAppUname()
+                + ".FloatNotice.start");
+        service.putExtra("FloatNotice.Type", type);
+        getActivity().startService(service);
     }
 
 }
